When a view model runs two loads at once, whichever finishes first hides the loading view, although the other is still running. The user then sees an idle screen while data is on its way. A view model should be able to opt in to keeping the loading view up until every load it has shown is dismissed. It also needs a way to hide the loading view at once, however many loads are open. Loads left open when the view model is cleared must not count afterwards. View models that do not opt in must behave exactly as today.

Today showLoading(msg) posts a BaseViewIntent with the flag true and the message, and dismissLoading posts one with the flag false and the default message. Neither of them remembers anything. The screen therefore receives a plain on or off signal, and the most recent signal decides what the user sees.

That is fine for a single load, but not for overlapping ones. Suppose a screen calls showLoading("Profile") and then showLoading("Orders"), and the profile load finishes first and calls dismissLoading. Under the present lines that call posts the false flag at once, so the loading view goes away while the orders are still being fetched. The later dismissLoading for the orders then hides something that is already hidden.

The view model is the right place to solve this, because it is where the calls come in and the screen only sees the resulting events. AbsActivity and AbsFragment have loading overrides of their own, and they probably just act on what they receive. If the counting lived there, it would have to be written once for each kind of screen, and it would depend on every event arriving. LiveData's postValue can replace a pending value with a newer one before the main thread delivers it, so a count kept on the receiving side could drift. A count kept before posting cannot.

I don't want to turn counting on for everybody. Existing view models may call showLoading twice, perhaps to change the message, and then call dismissLoading once. With unconditional counting their loading view would never go away. So the behaviour sits behind an open property, isLoadingCounted, whose getter returns false. A getter also avoids the initialisation order trouble that an overridden stored property can cause when a base constructor reads it. With the default, showLoading(msg) never raises the count, and dismissLoading goes straight on to post the false flag with the same default message as now.

With the property overridden to true, the example above gives different values. The two showLoading calls take mLoadingCount to 1 and then 2, and each still posts its own message, so the newest text wins as it does today. The first dismissLoading finds a count of 2, lowers it to 1 and returns without posting. The second finds 1, sets the count to 0 and posts the false flag. The showLoading overload without arguments needs no change, because it delegates to showLoading(msg) and is therefore counted exactly once.

An unmatched dismissLoading deserves care. If the count is already 0, the check for more than 1 fails, the count is set to 0 again and the hide event is posted. The count never becomes negative, so a stray call cannot swallow the next showLoading. Posting a redundant hide is also what happens now. The check reads isLoadingCounted as well as the count, so a subclass whose getter changes its answer over time falls back to hiding immediately instead of waiting for dismissals that nobody will make.

Counting brings a new risk, namely a load that fails on a path that forgets to call dismissLoading. An error handler may also want the loading view gone whatever else is open. For that I add dismissAllLoading, which sets the count to 0 and posts the hide event. dismissLoading uses it for its final step, so the hide event is built in one place. It is not open, because dismissLoading relies on it to reset the count.

These methods post with postValue, so they may well be called from background threads, and a bare increment would not be safe there. An AtomicInteger would protect the number but not the order of the events. One thread could reach 0, another could then raise the count to 1 and post its show event, and the first thread's hide event could still arrive last. I therefore hold mLoadingLock across both the count update and the post. The lock is reentrant, so dismissLoading can call dismissAllLoading while holding it.

The count also has to be cleared in onCleared, which onDestroy runs too. A load cancelled at that point may never call dismissLoading, and a leftover count would keep a later loading view up for good. The cost is that a load which does survive can later dismiss early against a newer one. That is no worse than today's behaviour, while a loading view that never closes would be worse.

A test should override isLoadingCounted, call showLoading twice and dismissLoading twice, and check that only the second dismissal posts a hide event. It should also pin down that an unmatched dismissLoading followed by one show and one dismiss still ends hidden, that dismissAllLoading hides with two loads open, and that onCleared resets the count. One more case should use the default property and check that a single dismissLoading after two showLoading calls still hides at once.

@@ -3,7 +3,8 @@
  * status callbacks, activity starts, results and finishing are each wrapped as a BaseViewIntent
  * and posted to mUiChangeLiveData, which the observing screen acts on. Bundle and Intent arguments
  * are kept in internal fields and returned through getBundle and getArgumentsIntent. The lifecycle
- * hooks are empty except onDestroy, which runs onCleared.
+ * hooks are empty except onDestroy, which runs onCleared. A view model whose loads overlap can
+ * override isLoadingCounted to keep the loading view up until the last of them is dismissed.
  */
 package com.mh55.easy.mvvm
 
@@ -47,6 +48,20 @@
      */
     val mUiChangeLiveData: SingleLiveEvent<BaseViewIntent> by lazy { SingleLiveEvent<BaseViewIntent>() }
 
+    /**
+     * Override to return true when several loads can overlap. Each showLoading then needs its own
+     * dismissLoading, and only the last dismissLoading hides the loading view.
+     */
+    protected open val isLoadingCounted: Boolean
+        get() = false
+
+    /**
+     * Loads shown and not yet dismissed; only raised while isLoadingCounted is true. Guarded by
+     * mLoadingLock, which is also held while posting so that events follow the order of the counts.
+     */
+    private var mLoadingCount = 0
+    private val mLoadingLock = Any()
+
 
     /**
      * Delegates with a no-op block, so the shown callback gets no extra setup.
@@ -76,17 +91,42 @@
         showLoading(getString(R.string.loading_msg))
     }
 
+    /**
+     * Always posts the message, so with overlapping loads the newest text is the one shown.
+     */
     override fun showLoading(msg: String) {
-        mUiChangeLiveData.postValue(BaseViewIntent.showLoading(true, msg))
-    }
-
-
-    /**
-     * The default message is sent along with the false flag even though the loading view is being
-     * hidden.
+        synchronized(mLoadingLock) {
+            if (isLoadingCounted) {
+                mLoadingCount++
+            }
+            mUiChangeLiveData.postValue(BaseViewIntent.showLoading(true, msg))
+        }
+    }
+
+
+    /**
+     * Hides the loading view, unless isLoadingCounted is true and other loads are still open. A
+     * call without a matching showLoading hides it as well.
      */
     override fun dismissLoading() {
-        mUiChangeLiveData.postValue(BaseViewIntent.showLoading(false, getString(R.string.loading_msg)))
+        synchronized(mLoadingLock) {
+            if (isLoadingCounted && mLoadingCount > 1) {
+                mLoadingCount--
+                return
+            }
+            dismissAllLoading()
+        }
+    }
+
+    /**
+     * Hides the loading view at once, however many loads are open. The default message is sent
+     * along with the false flag even though the loading view is being hidden.
+     */
+    fun dismissAllLoading() {
+        synchronized(mLoadingLock) {
+            mLoadingCount = 0
+            mUiChangeLiveData.postValue(BaseViewIntent.showLoading(false, getString(R.string.loading_msg)))
+        }
     }
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
@@ -156,6 +196,10 @@
      */
     public override fun onCleared() {
         super.onCleared()
+        // A load abandoned here may never be dismissed, so it must not hold up a later one.
+        synchronized(mLoadingLock) {
+            mLoadingCount = 0
+        }
         mUiChangeLiveData.call()
     }
 }
